Both entry tests open with the same two lines: they sign up an account with the same password and then start the app logged out. Each new entry test would have to copy that setup again. The shared starting point should be declared once for the class so the tests only hold their own steps.

Every test in this class begins by calling Accounts.signUp("secret123") and then UserSteps.startLoggedOut(), and keeps the results in locals named account and driver. The order matters. The account has to exist before the app starts, so that the typed number and the saved tokens belong to a real user. Having the pair copied into each method means the password and that ordering live in two places, and any further test has to copy them a third time.

JUnit 4 is already in use, so an @Before method that fills two instance fields, account and driver, fits naturally. The test bodies then read on from where they branch: the first reads the consent dialog and opens the phone page with consent, and the second opens the account page without it. I prefer this to a private helper that returns both values. Java has no neat way to return a pair, and the tests would still need one call each. Both tests already use exactly the same arguments, so a fixed setup is enough and needs no parameters.

Behaviour stays the same. The fixture runs once per test, just as the inline lines did, and in the same order, signUp and then startLoggedOut. The consent dialog is therefore still the latest dialog when the first test reads it, so the comment "still open at this point" stays true. The lambda passed to UserSteps.waitFor now reads the driver field rather than an effectively final local, which compiles the same way and gives the same object. Every assertion stays as it is. Only a new import of org.junit.Before is needed.

For example, if signUp returns a user name like "+8613900000001", the first test today types "13900000001" through account.userName.substring(3) and expects "139 0000 0001". With the fixture, account is the field that startLoggedOutWithAnAccount filled, so the same substring calls give the same typed text and the same expected contact, "+86 139 0000 0001".

@@ -25,6 +25,7 @@
 import com.welranex.nques.user.UserSteps;
 import com.welranex.nques.user.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,11 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountEntryTest {
 
+    /** The account signed up for this test and the driver of the app started logged out after it. */
+    private Accounts.Account account;
+    private AppDriver driver;
+
+    /** Signs up the account first, so the app starts logged out with a real user behind it. */
+    @Before
+    public void startLoggedOutWithAnAccount() {
+        account = Accounts.signUp("secret123");
+        driver = UserSteps.startLoggedOut();
+    }
+
     /** Consent on first start, the region list, the number as typed, and a known account goes on to its password. */
     @Test
     public void aKnownPhoneNumberGoesOnToThePasswordStep() throws Exception {
-        Accounts.Account account = Accounts.signUp("secret123");
-        AppDriver driver = UserSteps.startLoggedOut();
         // The consent dialog is still open at this point; openAccountPage agrees to it before
         // choosing the phone page.
         TextView consent = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
@@ -70,8 +80,6 @@
     /** The login's profile request failed; Try again loads the user and goes on. */
     @Test
     public void tryAgainLoadsTheUserAndGoesOn() {
-        Accounts.Account account = Accounts.signUp("secret123");
-        AppDriver driver = UserSteps.startLoggedOut();
         Activity page = UserSteps.openAccountPage(driver, false);
         // A valid token is saved before the account page finishes with RESULT_OK, so the screen
         // that settles next is the one the entry flow opens after a login.
